Expansion handling only works with a main .obb file. A patch file listed alongside the main file is ignored: the presence check looks only at the first listed entry, so a missing or wrongly sized patch never triggers a download, and unzipping opens and extracts the main file alone. Shipping an update as a patch file therefore never reaches the cache directory. Presence checks should require every listed file. Unzipping should extract the main file and then the patch into the same directory, so patch contents replace main contents of the same name. Callers that list only a main file should see no difference.

Today the helper treats the expansion as one file. `expansionFilesDelivered` reads only `xAPKS[0]`. It records that entry's version in `main_obb_ver` or `patchVersion` and asks `Helpers.doesFileExist` whether that one file is present with its expected size. Any further entries are never read. `upzipApkExFile` then calls `APKExpansionSupport.getAPKExpansionZipFile(activity, main_obb_ver, 0)`, so the patch version is never passed. It unzips whatever file `zipEntryROs[0].mZipFileName` names. `patchVersion` is written but never read. The comment on the `isObbFileExist` parameter already says the array may carry patch data, so the intent is there but the code does not follow through.

Take a concrete list: a main entry with version 12 and a patch entry with version 13, and suppose the patch file is absent on the device. The present check looks at index 0, finds the main file, and returns true. `validateXAPKZipFiles` then skips the downloader and goes to the unzip branch, and `checkObbResource(activity, xAPKS)` reports the resources as present. The patch is never fetched. If the patch is present, the unzip still opens only the main file, because version 0 is passed for the patch, and extracts only that file. Either way the patch contents never reach the cache directory.

With the new code, the same missing-patch list makes `expansionFilesDelivered` return false. `validateXAPKZipFiles` clears the UnZip flag and starts the download service, and `checkObbResource` returns false without touching `XAPKConstant.OBBFILEPATH`. With both files present, the unzip opens main 12 plus patch 13, extracts the main file into the target directory, and then extracts the patch on top of it.

The check becomes a loop over every entry of `xAPKS`. Each entry records its version by kind and marks the result false if its file is missing or has the wrong size. I deliberately do not return at the first missing file. The loop should still record both versions, so the fields always reflect the whole list just handed in. The cost is a few extra existence checks on a short array.

`patchVersion` is cleared to 0 before the loop. A patch is optional, and a list without a patch entry must not inherit a patch version from an earlier call on this shared singleton. A stale version would make the unzip try to open a patch the caller no longer lists. I leave `main_obb_ver` alone. An empty array still counts as delivered, as before, and in that case the unzip keeps using whatever main version the instance already held. That is exactly today's behaviour, and I don't want to change it as a side effect. When two entries share a kind, the later one's version wins. The field comment on `xAPKS` says so, because at most one main and one patch can actually be opened.

For unzipping, the remaining question is which underlying file each entry belongs to, and in what order to extract them. `ZipResourceFile` merges the entries of both files. The order of `getAllEntries()` is probably not tied to which file an entry came from, so taking `zipEntryROs[0]` could pick either file once a patch is opened. I collect the distinct `mZipFileName` values from all entries. The one whose file name equals `Helpers.getExpansionAPKFileName(activity, true, main_obb_ver)` goes to the front, and any other goes after it. I could instead build both paths myself from `Helpers.generateSaveFileName`. The zip support, though, locates the files on its own, and the current code already trusts the path it reports. Deriving the paths from the opened entries keeps the file that actually gets unzipped the same one the library opened. It also avoids assuming that both helpers resolve to the same directory.

Order matters because both files unzip into the same `unZipPath`. The main file has to come first so that a file in the patch overwrites the main file's copy of the same name. That is the usual meaning of a patch. Extracting the other way round would let old main content win.

One edge needs care. Today an expansion with no entries fails, because `zipEntryROs[0]` throws inside the try and the handler gets OBBUNZIPFAIL. With a loop over collected paths, an empty list would silently succeed and set the UnZip flag. So an empty path list explicitly throws an `IOException` and takes the same failure branch. Likewise, if `getAPKExpansionZipFile` returns null, the call to `getAllEntries` still throws and fails as before. A false result from `ZipHelper.upZipFile` for any file still becomes an `IOException`. The flag is set only after every file has been extracted, so a failure halfway through the patch is retried on the next call, as the existing comment in `validateXAPKZipFiles` promises.

For callers, the handler sequence stays OBBUNZIPBEGIN, OBBUNZIPING progress, then OBBUNZIPSUCCESS or OBBUNZIPFAIL. With a patch, though, the OBBUNZIPING progress from `ZipHelper` runs once for the main file and then starts again for the patch. A progress bar will probably restart. I document that in the method comment rather than trying to merge the progress. Merging would need changes inside `ZipHelper`, which is outside this file's job. The "obb路径" log line is now written once per file, inside the loop.

For a list holding only a main entry, which is what both `checkObbResource` overloads and the loader activity's `validateXAPKZipFiles` call probably pass today, nothing changes. The check reads one entry, `patchVersion` stays 0, and the zip is opened with version 0 for the patch. Only the main file's entries come back, so there is one path and one extraction into the same directory as before. The license callback builds its own single-entry main array, and I leave it untouched.

Several comments become false and need mending. The file header says the main file is checked and "the file is unzipped". The `xAPKS` field says only index 0 is read. The version fields say only the main file is opened. The `checkObbResource` comment says "only when the first given file is present", which now has to say every given file. That method still builds the path from `XAPKConstant.MAIN_FILE_VERSION`, so I note that the path always names the main file. The comment on the existence check, and the one on the unzip, must describe the loop and the two-file order.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls is already used here: `Helpers.getExpansionAPKFileName`, `APKExpansionSupport.getAPKExpansionZipFile`, `ZipResourceFile.ZipEntryRO.mZipFileName`, `File` and `ZipHelper.upZipFile`.

A test should pin down several cases. A list of main plus patch, where the patch is absent or has a wrong size, must make `checkObbResource(activity, xAPKS)` return false. The same list with both files present must return true. A main-only list must behave as before. Calling the check with a main-plus-patch list and then with a main-only list must leave the patch version at 0. Where the device setup allows, an unzip with a patch should leave the patch's copy of a shared file name in the cache directory.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app's main expansion (.obb) file is on the device. When it is missing, the
- * Play downloader service is started; when it is present, the file is unzipped into the cache
+ * Checks whether the app's expansion (.obb) files, the main file and an optional patch file, are
+ * on the device. When any listed file is missing, the Play downloader service is started; when
+ * all are present, the main file and then the patch file are unzipped into the same cache
  * directory. The single shared instance keeps the activity, file list, Handler and save path from
  * the last call, and every later callback reads them. So validateXAPKZipFiles must run before
  * onStart, the downloader callbacks or unzipping. Progress reaches the caller only as Handler
@@ -39,6 +40,8 @@
 import com.google.android.vending.expansion.downloader.IStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObbHelper implements IDownloaderClient {
 	private static final String TAG = ObbHelper.class.getName();
@@ -63,7 +66,9 @@
 	private Activity activity;
 	
 	/**
-	 * Only index 0 is read by expansionFilesDelivered, and an empty array counts as delivered.
+	 * Every entry is read by expansionFilesDelivered. At most one main file and one patch file are
+	 * used; when two entries share a kind, the later one's version wins. An empty array counts as
+	 * delivered.
 	 */
 	public XAPKFile[] xAPKS;
 	
@@ -82,8 +87,9 @@
 	private int mState;
 	
 	/**
-	 * Set by expansionFilesDelivered from a main XAPKFile and read by upzipApkExFile to open the
-	 * main file, so the existence check has to run first.
+	 * Set by expansionFilesDelivered from the main and patch XAPKFile entries and read by
+	 * upzipApkExFile to open both files, so the existence check has to run first. patchVersion
+	 * is 0 when the list holds no patch entry, which means there is no patch file to open.
 	 */
 	private int main_obb_ver;
 	private int patchVersion;
@@ -111,8 +117,9 @@
 	
 	/**
 	 * Sets XAPKConstant.OBBFILEPATH, built from XAPKConstant.MAIN_FILE_VERSION rather than from
-	 * xAPKS, only when the first given file is present. Otherwise it returns false and leaves the
-	 * path as it was.
+	 * xAPKS, only when every given file, main and patch alike, is present with its expected size.
+	 * Otherwise it returns false and leaves the path as it was. The path always names the main
+	 * file.
 	 */
 	public boolean checkObbResource(Activity activity,XAPKFile[] xAPKS){
 		this.activity = activity;
@@ -319,22 +326,27 @@
 	}
 	
 	/**
-	 * Looks only at the first entry. It records that entry's version as main or patch, then asks
-	 * Helpers whether the standard expansion file name exists with exactly mFileSize bytes; a size
-	 * mismatch counts as absent. An empty array returns true.
+	 * Looks at every entry. Each one records its version as main or patch, then asks Helpers
+	 * whether the standard expansion file name exists with exactly mFileSize bytes; a size
+	 * mismatch counts as absent. It returns true only when all entries are present, and an empty
+	 * array returns true. The loop does not stop at a missing file, so both versions are always
+	 * taken from the list just given.
 	 */
 	boolean expansionFilesDelivered() {
-		if(xAPKS.length>0){
-			XAPKFile xf = xAPKS[0];
+		// A patch is optional, so a list without a patch entry must not keep a patch version from
+		// an earlier call on the shared instance.
+		patchVersion = 0;
+		boolean delivered = true;
+		for (XAPKFile xf : xAPKS) {
 			if(xf.mIsMain)
 				main_obb_ver=xf.mFileVersion;
 			else
 				patchVersion = xf.mFileVersion;
 			String fileName = Helpers.getExpansionAPKFileName(activity, xf.mIsMain, xf.mFileVersion);
 			if (!Helpers.doesFileExist(activity, fileName, xf.mFileSize, false))	
-				return false;
-		}
-		return true;
+				delivered = false;
+		}
+		return delivered;
 	}
 
 	@Override
@@ -382,8 +394,9 @@
 
 	/**
 	 * Runs on a new thread. The handler receives OBBUNZIPBEGIN, then OBBUNZIPING progress from
-	 * ZipHelper, then OBBUNZIPSUCCESS. When the file can't be opened or unzipped it gets
-	 * OBBUNZIPFAIL instead, and the UnZip flag stays false.
+	 * ZipHelper for the main file and, when there is a patch, again from the start for the patch
+	 * file, then OBBUNZIPSUCCESS. When a file can't be opened or unzipped, or the expansion has no
+	 * entries, it gets OBBUNZIPFAIL instead, and the UnZip flag stays false.
 	 */
 	private void upzipApkExFile() {
 		new Thread(new Runnable() {
@@ -396,18 +409,26 @@
 					handler.sendMessage(msg);
 					isUnziping=true;
 					ZipResourceFile apkExpansion = APKExpansionSupport
-							.getAPKExpansionZipFile(activity,main_obb_ver, 0);
+							.getAPKExpansionZipFile(activity,main_obb_ver, patchVersion);
 					ZipResourceFile.ZipEntryRO[] zipEntryROs = apkExpansion.getAllEntries();
-					LogUtil.i(TAG,"obb路径:"+zipEntryROs[0].mZipFileName);
+					List<String> obbPaths = getObbFilePaths(zipEntryROs);
+					// Without entries there is nothing to unzip; this fails as before instead of
+					// marking the files unzipped.
+					if(obbPaths.isEmpty())
+						throw new java.io.IOException("obb has no entries");
 					// savePath is appended as is, so it should begin with a separator to land
 					// inside the cache directory.
 					String unZipPath = activity.getApplication().getApplicationContext().getCacheDir().getAbsolutePath() + savePath;
 				   	LogUtil.d(TAG, "解压路径："+unZipPath);
 					new File(unZipPath).mkdirs();
-					// A false result becomes an exception so that it takes the same failure path
-					// as other errors.
-					if(!ZipHelper.upZipFile(zipEntryROs[0].mZipFileName, unZipPath,handler))
-						throw new java.io.IOException("obb unzip failed");
+					// The main file is unzipped first so that files in the patch overwrite main
+					// files of the same name. A false result becomes an exception so that it takes
+					// the same failure path as other errors.
+					for (String obbPath : obbPaths) {
+						LogUtil.i(TAG,"obb路径:"+obbPath);
+						if(!ZipHelper.upZipFile(obbPath, unZipPath,handler))
+							throw new java.io.IOException("obb unzip failed");
+					}
 					new SharedPrefUtil(activity, "pelmenex").setSharedBoolean("UnZip", true);
 					Message msg2 = new Message();
 					msg2.what = ObbHelper.OBBUNZIPSUCCESS;
@@ -422,6 +443,26 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Lists each expansion file behind the entries once, with the main file first and any patch
+	 * file after it. The entries' order is not tied to the file they come from, so the main file
+	 * is recognised by its standard name for main_obb_ver.
+	 */
+	private List<String> getObbFilePaths(ZipResourceFile.ZipEntryRO[] zipEntryROs) {
+		String mainName = Helpers.getExpansionAPKFileName(activity, true, main_obb_ver);
+		List<String> paths = new ArrayList<String>();
+		for (ZipResourceFile.ZipEntryRO entry : zipEntryROs) {
+			String path = entry.mZipFileName;
+			if (paths.contains(path))
+				continue;
+			if (mainName.equals(new File(path).getName()))
+				paths.add(0, path);
+			else
+				paths.add(path);
+		}
+		return paths;
 	}
 	
 	private void setState(int newState) {
